Only one shape of a computer battle is covered today: stage 1-1, player moving first, one round per screen. Nothing checks a stage where the computer opens, that a round's result is stored under the stage actually played and not under 1-1, or that a second round on the same screen adds to the wins and losses counters instead of replacing them. The stage list is likewise only tested for a user with two levels cleared, never for a new user. The suite should cover these cases, since they are what real stage progress and win rates depend on.

The battle suite has a single offline round test. It builds stage 1-1 with START_TURN_KEY 1, plays the round through a loop where a 10 by 10 BlockAi taps the player's largest group whenever getTurnOwner() is 1 and input is unlocked, then checks the result image, the stage 1-1 counters, the log, the report and the restart. Every part of that path uses one stage and one turn order.

That leaves real gaps. When the computer moves first, the start-up sequence is different: after the start button, the player has to wait instead of tapping, and the computer's timer has to begin the game on its own. Nothing currently shows that this case starts properly or reaches an end. The stored result is also checked only under stage_1-1. A stage name that the result saver ignores or hardcodes would therefore pass unnoticed. The same holds if the saver writes the value 1 instead of incrementing. The first round on a fresh database gives 1 either way, so only a second round can tell the two apart.

I want a second battle test on stage 1-2 with START_TURN_KEY 2. I pick 1-2 because the stage test screen already links the two: tapping its turn-last option gives STAGE_NAME_KEY "1-2", so 1-2 is the stage where the player moves second. I keep TURN_LIMIT_KEY at 20, as the existing round does, so the test stays short.

To avoid copying the round-playing loop into a second place, I move it into a helper, playRound, which plays until the code leaves 102 and returns the final code. Its behaviour matches the current loop: at most 600 steps of 500 ms, with a tap only on the player's unlocked turn. The existing test calls it in place of its inline loop, and its assertions are untouched. The helper works without change when the computer moves first, because the loop simply idles until getTurnOwner() becomes 1.

I considered adding a parameter to startBattle or stageIntent for the turn order. stageIntent already returns a mutable Intent, and the existing test overrides TURN_LIMIT_KEY with putExtra, so overriding START_TURN_KEY and STAGE_NAME_KEY the same way is more consistent. Neither helper signature changes. That matters because other battle test classes create this class and call setUp, and they read UID; both stay as they are.

For counters, read returns null for a node that was never written. Comparing sums of wins and loses would then need null checks every time, so I add a small counter helper that reads a path and returns 0 for null. With it I can say that stage 1-1 stays at 0 after a 1-2 round, both globally and under users/uid-battle. After the first 1-2 round the sum of wins and loses is 1, and after the second it is 2. The counter for the first round's outcome is then 2 if both rounds ended the same way and 1 otherwise.

Example: the first round ends in a loss (code 100) and the second in a win (101). After the first round, battle_stage_info/stage_1-2/loses reads 1 and wins is missing, so counter gives 0. After the second round, loses is 1 and wins is 1, the sum is 2, and the first round's kind ("loses") reads 1, matching first == second ? 2L : 1L. A saver that overwrote with setValue(1) would leave the sum at 2 here but at 1 if both rounds were losses. The per-kind check catches that case, and a saver that used a fixed stage name would fail the stage 1-1 checks.

The new battle test also checks the start-up state. After the start button and 600 ms of looper time, the code is 102 and the grid has 100 cells, as in the first test. The existing comments say the computer answers 2 s into its turn, so at 600 ms the turn owner is not yet the player and tv_turn still reads "1". I keep this as a plain inequality on getTurnOwner(), because only the value 1 for the player is established.

playCount gives a useful side check. setUp sets it to 0, and the interstitial only appears on the fourth start. Two starts in this test take it to 2, so no interstitial dialog gets in the way, and asserting 2 after the second start confirms that a restart counts as a battle start. I open the report once to check that the opponent nickname follows the stage, "COM 1-2", and then close it with OK, as the existing test does, before restarting.

On the stage select side, the existing test seeds wins on 1-1 through 2-2 and expects three pages. Its comment explains the rule: a level unlocks the next once both of its required sub stages are won. For a user with nothing seeded, that rule gives a single page, with the current item at 0 as the last unlocked page. Without any setCurrentItem call, the f0 fragment should exist after the same 100 ms idle. I then check tv_sub_stage_2 reads "스테이지 1-2" and that the third sub stage is INVISIBLE, as it is on level 1 in the seeded test.

Tapping sub stage 2 for the first time should fill the rule panel. The order line should read "순서 : 후공", the counterpart of "선공" for 1-1. The stats should show "승리 : 0" and "패배 : 0", since the user has no record. The second tap should start BattlePlayActivity with STAGE_NAME_KEY "1-2" and START_TURN_KEY 2. I leave out the win-rate lines for a stage with no games, because their formatting when nothing has been played is not established by anything in these tests, and guessing it would make the test brittle.

The file's header comment lists what the class covers and which helpers check results, so I update it to mention new and advanced users, both turn orders, and the new counter helper. The comment on the 600 steps and the BlockAi's pick moves along with the loop into playRound's doc. Every existing assertion stays unchanged.

The new battle test ends with stop(a), like the others, so that no background predictor keeps running into the next test. The round is already over by then, so setting code 100 there has no effect on the counters just checked.

@@ -1,9 +1,11 @@
 /*
- * Tests the battle stage selection, a full round against the computer and the admin stage test
- * screen under Robolectric with a local Firebase database. setUp signs in a test user with an
+ * Tests the battle stage selection for new and advanced users, full rounds against the computer
+ * with either side moving first, and the admin stage test screen under Robolectric with a local
+ * Firebase database. setUp signs in a test user with an
  * unsigned Google token and sets the BaseActivity statics the screens read, since this class keeps
  * its own helpers instead of EntryTestSupport's. Tests seed data with put, drive the activities
- * with tap and idleFor, and check results through read, logCodes and the views. Looper timing
+ * with tap, idleFor and playRound, and check results through read, counter, logCodes and the
+ * views. Looper timing
  * matters here: idle runs only tasks already due, while idleFor advances the main looper clock so
  * the battle's delayed turns and timers fire.
  */
@@ -129,6 +131,33 @@
         assertEquals(1, started.getIntExtra("START_TURN_KEY", -1));
         assertEquals(100, started.getIntExtra("TURN_LIMIT_KEY", -1));
         assertEquals(1, started.getIntExtra("COM_LEVEL_KEY", -1));
+    }
+
+    @Test
+    public void stageSelectForANewUserOffersOnlyLevelOneAndStartsItsSecondStageMovingSecond() {
+        // Nothing is seeded: with no sub stage won, the pager holds level 1 alone.
+        BattleStageSelectActivity a = Robolectric.buildActivity(BattleStageSelectActivity.class).setup().get();
+        idleFor(100);
+        ViewPager2 pager = a.findViewById(R.id.vp_stage_select);
+        assertEquals(1, pager.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
+        View page = a.getSupportFragmentManager().findFragmentByTag("f0").requireView();
+        assertEquals("스테이지 1-2", text(page, R.id.tv_sub_stage_2));
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.layout_sub_stage_3).getVisibility());
+
+        // Stage 1-2 is the one where the player moves second; a user with no record sees zero
+        // wins and losses.
+        page.findViewById(R.id.layout_sub_stage_2).performClick();
+        View root = a.getWindow().getDecorView();
+        assertEquals("순서 : 후공", text(root, R.id.tv_rule_start_turn));
+        assertEquals("승리 : 0", text(root, R.id.tv_win_count));
+        assertEquals("패배 : 0", text(root, R.id.tv_lose_count));
+
+        page.findViewById(R.id.layout_sub_stage_2).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(BattlePlayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1-2", started.getStringExtra("STAGE_NAME_KEY"));
+        assertEquals(2, started.getIntExtra("START_TURN_KEY", -1));
     }
 
     @Test
@@ -146,17 +175,7 @@
         assertEquals(1, BaseActivity.playCount);
 
         // The player taps its largest group, the computer answers 2 s later, until the round ends.
-        BlockAi ai = new BlockAi(10, 10);
-        // Up to 600 steps of 500 ms of simulated time, 300 s in all. On the player's turn with
-        // input unlocked, a 10 by 10 BlockAi picks the first cell of the first largest group to
-        // tap. The loop stops once the code leaves 102.
-        for (int i = 0; i < 600 && a.getResultCode() == 102; i++) {
-            if (a.getTurnOwner() == 1 && !a.getInputLocked()) {
-                tapCell(player, ai.findLargestGroups(player.getGridColorList()).get(0).get(0));
-            }
-            idleFor(500);
-        }
-        int result = a.getResultCode();
+        int result = playRound(a);
         assertTrue("round over: " + result, result == 100 || result == 101);
         // 101 pairs with the win image and the wins counter; 100 pairs with the lose image and the
         // losses counter.
@@ -211,6 +230,54 @@
     }
 
     @Test
+    public void battleWhereTheComputerMovesFirstIsSavedUnderItsStageAndRepeatedRoundsAddUp() {
+        // Stage 1-2 with the computer moving first, again with a 20-turn limit.
+        BattlePlayActivity a = startBattle(stageIntent().putExtra("START_TURN_KEY", 2)
+                .putExtra("STAGE_NAME_KEY", "1-2").putExtra("TURN_LIMIT_KEY", 20));
+        BlockGridLayout player = a.findViewById(R.id.grid_player);
+        tap(a, R.id.btn_player_start);
+        idleFor(600);
+        assertEquals(102, a.getResultCode());
+        assertEquals(100, player.getChildCount());
+        // The computer answers 2 s into its turn, so 600 ms after the start it still holds turn 1.
+        assertTrue(a.getTurnOwner() != 1);
+        assertEquals("1", text(a.getWindow().getDecorView(), R.id.tv_turn));
+
+        int first = playRound(a);
+        assertTrue("round over: " + first, first == 100 || first == 101);
+        String stage = "battle_stage_info/stage_1-2/";
+        String mine = "users/" + UID + "/" + stage;
+        String kind = first == 101 ? "wins" : "loses";
+        assertEquals(1L, counter(stage + kind));
+        assertEquals(1L, counter(mine + kind));
+        // The result is saved under the stage played; stage 1-1 is left untouched.
+        assertEquals(0L, counter("battle_stage_info/stage_1-1/wins") + counter("battle_stage_info/stage_1-1/loses"));
+        assertEquals(0L, counter("users/" + UID + "/battle_stage_info/stage_1-1/wins")
+                + counter("users/" + UID + "/battle_stage_info/stage_1-1/loses"));
+
+        tap(a, R.id.btn_battle_report);
+        Dialog report = ShadowDialog.getLatestDialog();
+        assertEquals("COM 1-2", text(report.getWindow().getDecorView(), R.id.tv_opponent_nickname));
+        report.findViewById(R.id.btn_ok).performClick();
+        idle();
+
+        // A second round on the same screen adds to the counters instead of overwriting them. It
+        // is only the second start, so no interstitial shows.
+        tap(a, R.id.btn_battle_restart);
+        tap(a, R.id.btn_player_start);
+        idleFor(600);
+        assertEquals(102, a.getResultCode());
+        assertEquals(2, BaseActivity.playCount);
+        int second = playRound(a);
+        assertTrue("round over: " + second, second == 100 || second == 101);
+        assertEquals(2L, counter(stage + "wins") + counter(stage + "loses"));
+        assertEquals(2L, counter(mine + "wins") + counter(mine + "loses"));
+        assertEquals(first == second ? 2L : 1L, counter(stage + kind));
+        assertEquals(first == second ? 2L : 1L, counter(mine + kind));
+        stop(a);
+    }
+
+    @Test
     public void stageTestStartsABattleWithItsOptionsAndRunsTheSimulation() throws Exception {
         // User type 4 makes the stage test button visible; for type 1 it stays GONE.
         BaseActivity.userType = 4;
@@ -287,6 +354,24 @@
         return a;
     }
 
+    /**
+     * Plays the running round to its end and returns the final result code. On the player's turn
+     * with input unlocked, a 10 by 10 BlockAi picks the first cell of the first largest group to
+     * tap; the computer moves on its own timers. Up to 600 steps of 500 ms of simulated time,
+     * 300 s in all; the loop stops once the code leaves 102.
+     */
+    static int playRound(BattlePlayActivity a) {
+        BlockGridLayout player = a.findViewById(R.id.grid_player);
+        BlockAi ai = new BlockAi(10, 10);
+        for (int i = 0; i < 600 && a.getResultCode() == 102; i++) {
+            if (a.getTurnOwner() == 1 && !a.getInputLocked()) {
+                tapCell(player, ai.findLargestGroups(player.getGridColorList()).get(0).get(0));
+            }
+            idleFor(500);
+        }
+        return a.getResultCode();
+    }
+
     /** Ends the round so the background predictor stops relaunching. */
     static void stop(BattlePlayActivity a) {
         // Setting code 100 also moves the activity out of the running code 102.
@@ -342,6 +427,12 @@
         return read(BaseActivity.database.child(path));
     }
 
+    /** Reads a wins or loses counter, treating a node that was never written as 0. */
+    static long counter(String path) {
+        Object v = read(path);
+        return v == null ? 0L : (Long) v;
+    }
+
     /**
      * out[0] is filled only when data arrives, so a missing node or a cancelled read returns null;
      * idle delivers the callback before the return.
